A CLOSE whose target is a star behind a qualifier, such as `c.*`, is neither a cursor name nor ALL, yet it is accepted today. Written back as SQL it becomes CLOSE ALL, which would close every cursor, while its execution plan carries `c.*` as if it were a cursor's name. The two readings disagree, and the first does far more than was asked. Such a statement should fail validation with a message that shows the target and its position, and its SQL text should never widen to ALL. CLOSE ALL and CLOSE with an ordinary name must behave as before.

The statement has two legitimate forms: CLOSE with a cursor name, and CLOSE ALL, which the node represents by an identifier that is a star. The only place that tells the two apart is `unparse`, and it does so with `cursorName.isStar()`. In Calcite that method looks at the last part of the identifier and nothing else, so it is true for a lone star and equally true for `c.*`. The qualifier is ignored, and that is where the trouble starts.

The plan side never asks the question at all. `getExecutionPlan` hands `cursorName.toString()` to `CursorOperationsOp` with the action "close", and `toString` keeps every part of the identifier. One node therefore has two meanings, depending on whether it is turned into text or into a plan. `validate`, which would be the natural place to notice, does nothing but store the root schema.

Take an identifier with the parts `c` and star. Under the present lines `validate` accepts it, `unparse` writes CLOSE ALL with the `c` gone, and the plan asks to close something called `c.*`. With the new lines `validate` throws a `CalciteException` that shows `c.*`, and `unparse` writes CLOSE followed by the qualified star. For comparison, a lone star still unparses as CLOSE ALL and a plain `c1` still unparses as CLOSE with its name; both pass `validate` and reach the operator with the same text as now.

The text form deserves as much care as the plan. The code that creates procedures and the transpiler that turns them into Python both test statements for this class, so a CLOSE can sit inside a procedure body. They probably rely on the statement's text at some point, and I still have to check whether they call `validate` on each body statement. If they do not, a silent rewrite to CLOSE ALL is the worse half of the problem, because it closes cursors the author never mentioned. That is why I correct `unparse` as well and do not lean on validation alone.

I put the rule in one small private method, `isCloseAll`, which asks for a star that is also a simple identifier, meaning one with a single part. `unparse` uses it directly, and `validate` rejects any star for which it is false. Having both share the definition matters more than the few characters it saves, since two separate readings of the star are exactly what went wrong here. The method also keeps the null test that `unparse` already has, so a null name still writes only CLOSE.

Another option is to treat `c.*` as CLOSE ALL in the plan too, which would at least make the two sides agree. I reject it because it settles the ambiguity in the most destructive direction. Dropping the star and closing `c` would be a guess as well. Neither reading has any support in the code, so refusing the statement and pointing at the two valid forms is the honest answer.

I also considered refusing every identifier with more than one part. That would be a tidier rule, but `a.b` is passed through today as the text `a.b`, and a cursor may well be declared under such a name elsewhere; I have no grounds to call that invalid. So dotted names without a star remain accepted, and the check fires only when the last part is a star and something precedes it.

The check belongs in `validate` and not in `getExecutionPlan`, because the plan already depends on `validate` having stored the schema. I run it before the assignment, so a rejected statement never receives its `rootSchema`. The signature of `validate` declares no checked exception, and I do not want to alter it, so an unchecked exception is needed. `CalciteException` fits, as it comes from the library this class is built on. Its message includes the identifier and the identifier's own parser position, which points at the offending target and not at the start of the statement. Whether the grammar lets `c.*` through to this class I still have to confirm, but a node can also be constructed directly with such an identifier.

Several comments need to follow. The class description says that `validate` only stores the root schema and that any star means CLOSE ALL, and both claims stop being true. The note on `rootSchema` should say that the assignment happens once the target is accepted. The comment above the operator can state which names may arrive there, which spares the next reader from wondering about the qualified star again.

A test should pin down the boundary from both sides. With `c.*`, `validate` has to throw, the message has to contain `c.*`, `rootSchema` has to remain null, and `unparse` must not produce ALL. A lone star has to validate and unparse to CLOSE ALL. The names `c1` and `a.b` have to validate and reach the operator unchanged. The `a.b` case is the one I would least like to lose, because it guards against someone later tightening the rule to simple identifiers by accident.

@@ -1,5 +1,6 @@
 /*
- * Represents CLOSE of a named cursor, or CLOSE ALL when the identifier is a star. validate only
+ * Represents CLOSE of a named cursor, or CLOSE ALL when the identifier is a star on its own. A star
+ * behind a qualifier, such as c.*, is neither of the two, and validate rejects it. validate also
  * stores the root schema, which getExecutionPlan needs in order to read the cursor scope setting,
  * so validate must run first. The plan is a single CursorOperationsOp with the action "close", the
  * cursor name as text and the optional cursor_scope.
@@ -18,6 +19,7 @@
 
 import org.apache.calcite.rel.rel2endpointop.CursorOperationsOp;
 import org.apache.calcite.rel.rel2endpointop.EndpointOperator;
+import org.apache.calcite.runtime.CalciteException;
 import org.apache.calcite.sql.SqlDdl;
 import org.apache.calcite.sql.SqlIdentifier;
 import org.apache.calcite.sql.SqlKind;
@@ -30,7 +32,8 @@
 public class SqlCloseCursor extends SqlDdl implements DirectSqlNodeExecution {
     private final SqlIdentifier cursorName;
 	/**
-	 * Package-private; assigned only by validate.
+	 * Package-private; assigned only by validate, once it has accepted the target of the CLOSE.
+	 * Stays null when the target is rejected.
 	 */
 	TalrotixSchema rootSchema;
 
@@ -48,6 +51,15 @@
         return cursorName;
     }
 
+    /**
+     * Tells whether this statement is CLOSE ALL. Only a star on its own means ALL. isStar is not
+     * enough to decide that, because it looks at the last part of the identifier and is therefore
+     * true for a qualified star such as c.* as well.
+     */
+    private boolean isCloseAll() {
+        return cursorName != null && cursorName.isStar() && cursorName.isSimple();
+    }
+
     @Override
     public String getStatementKind(){
         return getOperator().getName();
@@ -56,8 +68,9 @@
     @Override
     public void unparse(SqlWriter writer, int leftPrec, int rightPrec) {
         writer.keyword("CLOSE");
-        // A star identifier is written as ALL; a null name writes only CLOSE.
-        if (cursorName != null && cursorName.isStar()) {
+        // A star on its own is written as ALL; a null name writes only CLOSE. A qualified star is
+        // written as it stands, so that the text never closes more than the statement names.
+        if (isCloseAll()) {
             writer.keyword("ALL");
         } else if (cursorName != null) {
             cursorName.unparse(writer, 0, 0);
@@ -77,15 +90,28 @@
             options.put("cursor_scope", cursorScope);
         }
 
-        // Apart from the name and the "close" action, the operator gets two empty lists and a
-        // zero-length buffer.
+        // The name is that of a cursor or the lone star of CLOSE ALL; validate lets no qualified
+        // star through. Apart from the name and the "close" action, the operator gets two empty
+        // lists and a zero-length buffer.
         CursorOperationsOp cursorOperationsOp = new CursorOperationsOp(0, cursorName.toString(), "close", ImmutableList.of(), ImmutableList.of(), ByteBuffer.allocate(0), options);
         relList.add(cursorOperationsOp);
         return ExecutionPlan.of(relList, ImmutableList.of(), getStatementKind());
     }
 
+    /**
+     * Checks the target of the CLOSE and then stores the root schema.
+     *
+     * @throws CalciteException if the target is a star behind a qualifier, such as c.*
+     */
     @Override
     public void validate(final TalrotixSchema rootSchema, final org.apache.calcite.tools.Planner planner) {
+		// Names of several parts without a star are left alone; they reach the operator as text.
+		if (cursorName != null && cursorName.isStar() && !isCloseAll()) {
+			throw new CalciteException(
+					"Cannot close " + cursorName + " (" + cursorName.getParserPosition() + "): "
+							+ "use CLOSE ALL to close every cursor, or CLOSE with the name of one cursor",
+					null);
+		}
 		this.rootSchema = rootSchema;
 	}
 }
